Every variable in this enum spells out its full VariavelTO construction in its own body: each of the 21 constants repeats the same seven-line override and types its own name a second time as a string key. Adding a variable means copying that block, and a slip in the copied key would make the entry's key differ from the constant's name without any compiler complaint. Each constant should state only its label, and the key should always be the constant's own name. Ids, labels, keys, order and lookup results must stay exactly as they are today.

Today the enum declares an abstract getVariavelTO and gives each of its 21 constants an anonymous body that overrides it. Every body does the same thing: it returns a new VariavelTO made of ordinal(), a descriptive label and a string literal that repeats the constant's name. The only thing that really differs from one constant to the next is the label. Everything else is the same boilerplate written out 21 times.

The awkward part is more than the length. The key is typed by hand, so nothing ties "PROD_PESOBRUTO_TOTAL" the literal to PROD_PESOBRUTO_TOTAL the constant. The lookup methods get, getByName and getListNotIn all match on e.name(). Some callers also put values into maps under name(): the commission value object stores PROD_PERCENTUAL_COMISSAO.name(), and the product value object stores PROD_VALOR_TOTAL_BRUTO.name(). The VariavelTO key those maps are probably matched against is the literal. If a future constant is copied from a neighbour and its literal is not updated, the key and the name drift apart. The compiler cannot catch it.

The plain fix is the ordinary enum idiom. Each constant passes its label to a constructor, a private final field holds it, and one concrete getVariavelTO builds new VariavelTO(ordinal(), descricao, name()). The key then cannot differ from the name, because it is the name. A new variable becomes one line with its label, and the abstract method with per-constant bodies goes away.

I weigh a lighter option the code hints at. I could keep every anonymous body and only swap each literal for name(). That removes the drift risk, but it keeps 21 identical overrides whose only role is to carry a string, which is the idiom that makes the file hard to read. Once the label is the only varying part, a constructor argument is the natural place for it. A second option is a switch over this inside one method. It would put the labels far from the constants and still need a default branch. The constructor keeps each label next to its constant.

The ids are tied to declaration order. The enum's own Javadoc says PROD_PRECO_ORIGINAL is 0 and PROD_QUANTIDADE is 4, and that inserting anywhere but the end renumbers everything after. So I keep all 21 constants in exactly the same order and only change their form. The comment that sat inside the PROD_PRECO_VENDA_SEMST body says it is ordinal 18 and that the two weight constants after it are 19 and 20. It has nowhere to live once the body is gone, so I move it into that constant's Javadoc next to "Valor da venda menos ST e o FECP." It stays true there.

The remark on PROD_PRECO_ORIGINAL about passing the ordinal as a plain int, while the sibling enums wrap it in Long.valueOf, was really about every constant. I move it into the single getVariavelTO. The call still passes ordinal() as an int, so the same VariavelTO constructor overload is chosen as today.

The Javadoc on the abstract method says that a new constant without its own body would not compile. That stops being true, so I replace it with a description of what the shared method builds. The enforcement it described moves elsewhere: a constant without a label now fails to compile, because the only constructor takes a String. That is the same guarantee in a different place.

The labels must stay character for character, accents included, because they are what users probably see in a formula or variable picker. I copy each label straight into its constructor call. That includes the two CABECALHO entries whose calls were wrapped over two lines. Their labels are short enough to fit on one line now. The Javadoc explaining why those two payment-condition entries live here, at ordinals 16 and 17, stays above them and stays accurate.

Take PROD_QUANTIDADE.getVariavelTO() as an example. Today the body returns a VariavelTO with id 4, label "Quantidade de itens vendidos" and key "PROD_QUANTIDADE". Afterwards the shared method returns ordinal() 4, the stored label "Quantidade de itens vendidos" and name() "PROD_QUANTIDADE", which gives the same three values. A second example is get("prod_pesobruto"). The lookup loop is unchanged, so it still matches PROD_PESOBRUTO ignoring case. That constant is ordinal 19, and the result is id 19, label "Peso bruto do produto", key "PROD_PESOBRUTO", before and after.

getList, getListNotIn, get and getByName do not change at all. They iterate values() and call getVariavelTO, and values() keeps returning the constants in the same order. EPedidoConfigFormula calls getListNotIn(this.name()), and it still gets the same 21 entries minus any match, in the same order. The comment in getList about building a new list with new elements on each call stays true, because the shared method still constructs a fresh VariavelTO every time.

One subtle effect is worth stating. Constants with bodies are instances of anonymous subclasses, so PROD_QUANTIDADE.getClass() today is not EPedidoProdutoCampos.class. After the change each constant's runtime class is the enum itself. getDeclaringClass, name(), ordinal(), valueOf, equality and serialization by name are unaffected. The only code that would notice is code comparing getClass() directly, which is probably nowhere, and it would now behave more intuitively. I would still grep for getClass() on these constants before merging.

The new field is named descricao, and the static lookup methods also use a parameter named descricao. They live in static contexts where no instance field is in scope, so there is no shadowing problem. The constructor assigns through this.descricao to keep its intent plain. I mark the field final so the enum stays immutable.

A test should pin the contract the refactor must preserve. For every constant, getVariavelTO() should carry ordinal() as id and name() as key. The labels of a few constants should be checked against their exact strings, including the accented ones such as "Percentual de acréscimo da condição de pagamento". getList() should have 21 entries whose keys follow declaration order. The ordinals of PROD_PRECO_ORIGINAL, PROD_QUANTIDADE, the two CABECALHO entries and PROD_PESOBRUTO_TOTAL should be asserted as 0, 4, 16, 17 and 20, so that any accidental reordering fails loudly.

Last, I re-read the surrounding comments to make sure none describes the removed structure. The enum Javadoc about ordinals still holds. The CABECALHO note still holds. The SEMST note is moved into that constant's Javadoc. The abstract-method note is replaced. Nothing else in the file refers to per-constant bodies.

@@ -21,175 +21,57 @@
  */
 public enum EPedidoProdutoCampos
 {
-    PROD_PRECO_ORIGINAL
-    {
-        public VariavelTO getVariavelTO()
-        {
-            // Here the ordinal is passed as a plain int, while the sibling enums wrap it in
-            // Long.valueOf.
-            return new VariavelTO(ordinal(), "Valor de TabelaPrecoProduto.preco", "PROD_PRECO_ORIGINAL");
-        }
-    },
-    PROD_PRECO_BASE
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Preço base(Preco original (+/-) desconto/acrescimo da condição de pgto)", "PROD_PRECO_BASE");
-        }
-    },
-    PROD_PRECO_CUSTO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Valor de TabelaPrecoProduto.precoCusto", "PROD_PRECO_CUSTO");
-        }
-    },
-    PROD_PRECO_OFERTA
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Valor de oferta", "PROD_PRECO_OFERTA");
-        }
-    },
-    PROD_QUANTIDADE
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Quantidade de itens vendidos", "PROD_QUANTIDADE");
-        }
-    },
-    PROD_PRECO_VENDA
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Preço de venda", "PROD_PRECO_VENDA");
-        }
-    },
-    PROD_VALOR_TOTAL_BRUTO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Preco de custo X quantidade venda", "PROD_VALOR_TOTAL_BRUTO");
-        }
-    },
-    PROD_VALOR_TOTAL_LIQUIDO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Preco de venda X quantidade venda", "PROD_VALOR_TOTAL_LIQUIDO");
-        }
-    },
-    PROD_VALOR_DESCONTO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Total bruto menos o total liquido", "PROD_VALOR_DESCONTO");
-        }
-    },
-    PROD_VALOR_DESCONTO_TOTAL
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Valor de desconto aplicado", "PROD_VALOR_DESCONTO_TOTAL");
-        }
-    },
-    PROD_PERCENTUAL_DESCONTO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Percentual de desconto aplicado", "PROD_PERCENTUAL_DESCONTO");
-        }
-    },
-    PROD_PERCENTUAL_COMISSAO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Percentual de comissão", "PROD_PERCENTUAL_COMISSAO");
-        }
-    },
-    PROD_VALOR_COMISSAO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Valor total de comissão", "PROD_VALOR_COMISSAO");
-        }
-    },
-    PROD_PESOMEDIO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Peso médio do produto", "PROD_PESOMEDIO");
-        }
-    },
-    PROD_PESO_TOTAL
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Quantidade X peso médio", "PROD_PESO_TOTAL");
-        }
-    },
-    PROD_PRECO_MERCADOCONSUMIDOR
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Preço mercado consumidor do produto da tabela de preço", "PROD_PRECO_MERCADOCONSUMIDOR");
-        }
-    },
+    PROD_PRECO_ORIGINAL("Valor de TabelaPrecoProduto.preco"),
+    PROD_PRECO_BASE("Preço base(Preco original (+/-) desconto/acrescimo da condição de pgto)"),
+    PROD_PRECO_CUSTO("Valor de TabelaPrecoProduto.precoCusto"),
+    PROD_PRECO_OFERTA("Valor de oferta"),
+    PROD_QUANTIDADE("Quantidade de itens vendidos"),
+    PROD_PRECO_VENDA("Preço de venda"),
+    PROD_VALOR_TOTAL_BRUTO("Preco de custo X quantidade venda"),
+    PROD_VALOR_TOTAL_LIQUIDO("Preco de venda X quantidade venda"),
+    PROD_VALOR_DESCONTO("Total bruto menos o total liquido"),
+    PROD_VALOR_DESCONTO_TOTAL("Valor de desconto aplicado"),
+    PROD_PERCENTUAL_DESCONTO("Percentual de desconto aplicado"),
+    PROD_PERCENTUAL_COMISSAO("Percentual de comissão"),
+    PROD_VALOR_COMISSAO("Valor total de comissão"),
+    PROD_PESOMEDIO("Peso médio do produto"),
+    PROD_PESO_TOTAL("Quantidade X peso médio"),
+    PROD_PRECO_MERCADOCONSUMIDOR("Preço mercado consumidor do produto da tabela de preço"),
 
     /**
      * Although prefixed CABECALHO, these two payment-condition percentages belong to this enum
      * with ordinals 16 and 17. They are returned by getList and found by the same name lookups as
      * the product variables.
      */
-    CABECALHO_CONDPGTO_PERCENTUALDESCONTO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Percentual de desconto da condição de pagamento",
-                "CABECALHO_CONDPGTO_PERCENTUALDESCONTO");
-        }
-    },
-    CABECALHO_CONDPGTO_PERCENTUALACRESCIMO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Percentual de acréscimo da condição de pagamento",
-                "CABECALHO_CONDPGTO_PERCENTUALACRESCIMO");
-        }
-    },
+    CABECALHO_CONDPGTO_PERCENTUALDESCONTO("Percentual de desconto da condição de pagamento"),
+    CABECALHO_CONDPGTO_PERCENTUALACRESCIMO("Percentual de acréscimo da condição de pagamento"),
 
     /**
      * Valor da venda menos ST e o FECP.
+     * Ordinal 18, so the two weight constants that follow are 19 and 20.
      */
-    PROD_PRECO_VENDA_SEMST
+    PROD_PRECO_VENDA_SEMST("Preço de venda sem ST e FECP"),
+
+    PROD_PESOBRUTO("Peso bruto do produto"),
+    PROD_PESOBRUTO_TOTAL("Quantidade X peso bruto");
+
+    private final String descricao;
+
+    private EPedidoProdutoCampos(final String descricao)
     {
-        // Ordinal 18, so the two weight constants that follow are 19 and 20.
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Preço de venda sem ST e FECP", "PROD_PRECO_VENDA_SEMST");
-        }
-    },
-
-    PROD_PESOBRUTO
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Peso bruto do produto", "PROD_PESOBRUTO");
-        }
-    },
-    PROD_PESOBRUTO_TOTAL
-    {
-        public VariavelTO getVariavelTO()
-        {
-            return new VariavelTO(ordinal(), "Quantidade X peso bruto", "PROD_PESOBRUTO_TOTAL");
-        }
-    };
+        this.descricao = descricao;
+    }
 
     /**
-     * Every constant supplies its own body for this, so a new constant without one would not
-     * compile.
+     * Builds a new entry on every call, with the ordinal as id, the label given to the constant and
+     * the constant's own name as key, so the key can never differ from name().
      */
-    public abstract VariavelTO getVariavelTO();
+    public VariavelTO getVariavelTO()
+    {
+        // Here the ordinal is passed as a plain int, while the sibling enums wrap it in
+        // Long.valueOf.
+        return new VariavelTO(ordinal(), descricao, name());
+    }
 
     /**
      * Retorna a lista de {@link VariavelTO} com todas as variáveis de {@link EPedidoProdutoCampos}.
